The cancellation builder's documentation says the cancelled amount must not exceed the total of the payment, but nothing checks this. A cancellation that is too large is only rejected after the payment app has been launched. Callers who know the original payment total should be able to pass it, for example through a `paymentAmount` setter, so that `validate()` rejects an excessive amount early.

Today `validate()` checks the cancellation amount in only one way. It throws `INVALID_AMOUNT` with "Illegal value specified for amount!" when `amount <= 0`. The builder has no knowledge of the payment being cancelled, so it cannot enforce the documented rule that the amount must not exceed the payment total. A merchant app that holds the original total in its own records has no way to hand it over. Such a mistake therefore surfaces only after the round trip to the payment app.

I want an optional, local-only piece of information: the total of the original payment, in cents. It is a nullable `Integer` field with a fluent setter, in the same style as `amount`, `id` and `identifier`. `null` means the total is unknown and no upper-bound check takes place. I deliberately leave it out of `buildRequestUri` and `putExtras`. The receiving side neither expects nor parses it, so the URI and the extras stay exactly as they are. I use `null` instead of 0 for "unknown" so that 0 keeps no special meaning. A total of 0 or less simply makes every positive amount exceed it, which is the correct result.

The new check goes right after the existing `amount <= 0` check and reuses `ReasonType.INVALID_AMOUNT`, since it is the same category of error. It sits before the identifier check. Only callers that set the total can hit the new exception, so the order of exceptions for existing callers does not change. Equality is allowed, because a full cancellation is legitimate. The javadoc of `validate()` must also mention the new condition.

Examples: with `amount(1500)` and `paymentAmount(1000)`, validation passes today, if the identifier is present and the base checks pass. With the change it throws `INVALID_AMOUNT` with "Amount exceeds the total amount of the payment!". With `amount(300)` and no total set, as the existing tests do, the behaviour is unchanged. A test should pin down the exceed case, the equal case passing, and the unset case passing.

@@ -20,6 +20,11 @@
      */
     public int amount;
     public String id;
+    /**
+     * Total amount of the payment being cancelled in cents, or null if unknown. Only used locally by
+     * validate(); it is not sent to the payment app.
+     */
+    public Integer paymentAmount;
 
 
     public CancellationRequestBuilder(RequestSettings requestSettings) {
@@ -112,11 +117,24 @@
     }
 
     /**
-     * Validates the cancellation parameters. Checks whether the identifier is present and the amount
-     * is greater than zero.
+     * Sets the total amount of the payment being cancelled, if known.
      *
-     * @throws RequestBuilderException              if the identifier is missing or the amount is not greater
-     *                                        than zero
+     * @param paymentAmount Total amount of the original payment in cents, or null if unknown. When
+     *                      set, validate() rejects a cancellation amount that exceeds it.
+     * @return Request builder with 'paymentAmount' set.
+     */
+    @NonNull
+    public CancellationRequestBuilder paymentAmount(@Nullable Integer paymentAmount) {
+        this.paymentAmount = paymentAmount;
+        return this;
+    }
+
+    /**
+     * Validates the cancellation parameters. Checks whether the identifier is present, the amount
+     * is greater than zero and, if the payment amount is known, does not exceed it.
+     *
+     * @throws RequestBuilderException              if the identifier is missing, the amount is not greater
+     *                                        than zero or exceeds the known payment amount
      */
     @Override
     public void validate() throws RequestBuilderException {
@@ -128,6 +146,12 @@
         if (amount <= 0) {
             throw new RequestBuilderException(RequestBuilderException.ReasonType.INVALID_AMOUNT,
                    "Illegal value specified for amount!");
+        }
+
+        // Only checked when the caller knows the payment total; cancelling the full amount is allowed.
+        if (paymentAmount != null && amount > paymentAmount) {
+            throw new RequestBuilderException(RequestBuilderException.ReasonType.INVALID_AMOUNT,
+                    "Amount exceeds the total amount of the payment!");
         }
 
         // Rejects null as well as "", because either one leaves the payment to cancel unknown.
